The property-based tab animator stacks listeners instead of replacing them. Each call to set the update or state listener registers one more callback, and the earlier ones keep firing. So reconfiguring an animator makes old handlers run alongside the new one. Passing null does not clear anything. It registers a wrapper that fails on the first frame or state change. The setters should behave as their names say. A new listener takes the place of the previous one, and null leaves no listener attached. This would match what the rest of the tab animation code expects from an animator implementation.

The class wraps one platform ValueAnimator and maps the AnimatorImpl methods onto it. Most of the mapping is direct: start, cancel, duration, interpolator and values go straight through. The two listener methods are different. setUpdateListener calls animator.addUpdateListener with a fresh anonymous AnimatorUpdateListener each time. setStateListener calls animator.addListener with a fresh AnimatorListenerAdapter each time. The comments in both methods already say that the listeners accumulate and that earlier ones keep firing.

The API says "set", not "add". A caller that reads setUpdateListener reasonably expects the second call to replace the first. The other AnimatorImpl, HandlerAnimator, is chosen by the provider on the other branch of the same expression. It probably holds a single listener field that each call overwrites. If so, the two implementations behave differently behind the same contract, and which behaviour a tab gets depends on the platform level. The fix belongs in this class, because this is where the platform's add-only listener API leaks through.

Here is an example. Call setUpdateListener(a), then setUpdateListener(b), and start the animation. Today every frame invokes a.onUpdate() and then b.onUpdate(), because both wrappers sit in the animator's update list. With the change, every frame invokes only b.onUpdate(). State callbacks work the same way. After setStateListener(x) and then setStateListener(y), the end of the animation today calls x.onEnd() and y.onEnd(). After the change it calls only y.onEnd().

The second case is null. Today setUpdateListener(null) still builds a wrapper whose onAnimationUpdate calls listener.onUpdate(), and it registers that wrapper. The first frame then throws a NullPointerException. setStateListener(null) fails the same way, on onAnimationStart. After the change, null detaches whatever listener the setter registered before and registers nothing. This gives callers a way to drop a listener, for example before the owning view goes away. Anything that rightly passes a non-null listener today still gets its callbacks, so existing call sites keep working.

To replace a listener, the class has to remember which platform listener it registered. I add two private fields, one ValueAnimator.AnimatorUpdateListener and one Animator.AnimatorListener. Each setter first checks its field. If it is non-null, the setter removes that listener from the animator with removeUpdateListener or removeListener and clears the field. If the new listener is null, the setter returns at that point. Otherwise it builds the wrapper as today, stores it in the field, and adds it.

The platform offers a shortcut: removeAllUpdateListeners and removeAllListeners on the ValueAnimator. Calling them before each add would be shorter, but it would also strip anything else attached to the animator. The field is private and final, so nothing outside should be adding listeners today. Still, removing exactly the listener this class added states the intent precisely and stays correct if something else ever registers on the animator. So I remove the specific listener instead of clearing everything.

I considered keeping a reference to the caller's AnimatorImplUpdateListener and using one permanent platform listener that delegates to whatever the current field holds. That avoids add and remove calls entirely, and a null field would simply mean "do nothing". It is a workable design. But it keeps an always-registered listener on the animator even when nobody is interested. It also turns the replacement into a field read on every frame, with the null check in the hot path. Swapping the registered listener keeps the animator's own lists truthful: after a null call the animator really has no listener from this class. I prefer that.

Both comments inside the setters say that listeners accumulate. After the change that is false, so I replace them with comments stating the new rule: each call replaces the previous listener, and null detaches it. The state listener comment also remarks that the adapter lets only start, end and cancel be overridden. That remark describes what the wrapper chooses to forward, and I keep the substance of it. The wrapper still forwards start, end and cancel, and nothing else about which callbacks reach the caller changes.

One edge case needs care: replacing a listener from inside a callback. Suppose an onUpdate handler calls setUpdateListener with something new. The platform removes our wrapper from its update list while it may be iterating that list. The framework probably handles this by iterating a snapshot or a precomputed count. Whether a removal during dispatch can skip or repeat a listener for that one frame still has to be checked against the platform's dispatch loop. State listener dispatch probably works on a cloned list, so replacement from inside onEnd should be safe. In the tab code the listeners are probably set up once, before start, so this is a corner rather than the main path.

Another edge case is calling a setter while the animation runs. Removal and addition are plain list operations on the animator, and the timing is untouched. The next frame simply goes to the new listener. Cancel and end still reach whichever state listener is registered at that moment, which is the natural reading of "set".

Nothing else in the class depends on the listeners. getValue, getFraction, the value setters and the duration methods stay as they are. The constructor-free field initialisation of the animator is unchanged too. The two new fields start as null, which matches the initial state of an animator with no listeners.

A test should pin down four things. Two successive setUpdateListener calls must yield exactly one callback per frame, going to the second listener. Two successive setStateListener calls must yield one onEnd on the second listener. A setter called with null after a real listener must leave no callbacks and throw nothing when the animation runs. A setter called with null on a fresh instance must also be harmless when the animation runs. The animator can be driven with a short duration on a test looper, counting invocations on simple recording listeners.

@@ -16,6 +16,11 @@
 
     private final ValueAnimator animator = new ValueAnimator();
 
+    // The platform listeners registered through the setters, kept so that a later call can
+    // detach them instead of stacking another one on top.
+    private ValueAnimator.AnimatorUpdateListener updateListener;
+    private Animator.AnimatorListener stateListener;
+
     @Override
     public void start() {
         animator.start();
@@ -33,21 +38,36 @@
 
     @Override
     public void setUpdateListener(final AnimatorImplUpdateListener listener) {
-        // addUpdateListener adds rather than replaces, so each call registers another listener and
-        // earlier ones keep firing.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Each call replaces the listener set before it. Passing null detaches the current one
+        // without registering another.
+        if (updateListener != null) {
+            animator.removeUpdateListener(updateListener);
+            updateListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 listener.onUpdate();
             }
-        });
+        };
+        animator.addUpdateListener(updateListener);
     }
 
     @Override
     public void setStateListener(final AnimatorImplStateListener listener) {
-        // Listeners also accumulate here. AnimatorListenerAdapter lets only start, end and cancel
-        // be overridden.
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Each call replaces the listener set before it, and null detaches it. Only start, end and
+        // cancel are forwarded from the AnimatorListenerAdapter.
+        if (stateListener != null) {
+            animator.removeListener(stateListener);
+            stateListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        stateListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 listener.onStart();
@@ -62,7 +82,8 @@
             public void onAnimationCancel(Animator animation) {
                 listener.onCancel();
             }
-        });
+        };
+        animator.addListener(stateListener);
     }
 
     @Override
